The lsIGraph console command always lists every igraph object in the R workspace and silently ignores any argument it is given. In a workspace with many graphs that output becomes hard to scan. Users want to pass an optional name pattern so only matching graph names are listed. Calling it without an argument should behave exactly as it does now, and a malformed pattern or extra arguments should be reported as errors.

The LSIGRAPH command evaluates one fixed R expression that returns the names of all objects whose first class is "igraph". It copies every returned name into `netnames` and into the quoted, space-separated `graphs` string, then calls `done()`. The `args` parameter is never read. A user who types the command with a name or pattern gets the full list, with no sign that the input was ignored. The other two commands in the same array both check `args.length` and reject bad input, so this one is the odd one out.

I could build the pattern into the R script, for example through `ls(pattern=...)`. That would mean splicing user text into an R string literal and escaping quotes and backslashes correctly. Instead I filter in Java over the names R already returns. The script stays untouched, and the syntax is a plain `java.util.regex.Pattern`, which is compiled once before any connection work. I use `matches()` rather than `find()`, so the whole name must fit the pattern. "g.*" then means "starts with g", which is what a user would expect from a name filter.

Argument handling happens at the top of `executeCMD`, before `getRConnection` and `loadLibs`. Bad input therefore fails fast without touching R. More than one argument writes an error naming the optional parameter and calls `failed()`, mirroring the "missing first parameter" messages of the other commands. An invalid pattern such as "[" throws `PatternSyntaxException`. I catch it, write the exception's description and call `failed()`. An empty argument array leaves the filter null, and the loop then behaves exactly as before. RConsole calls `list()` with `new String[] {}`, so its behaviour does not change. If nothing matches, the command still ends in `done()` with an empty string and an empty list, the same result as a workspace without graphs. Two imports are needed: `Pattern` and `PatternSyntaxException`.

Take a workspace holding igraphs g1, g2 and net. Today, args {} and args {"g.*"} both produce returnString "\"g1\" \"g2\" \"net\" " and a three-element list. With the change, args {} still gives that, while args {"g.*"} gives "\"g1\" \"g2\" " and the list [g1, g2]. Today, args {"a", "b"} lists all three graphs. With the change it writes "ERROR: too many parameters (optional: name_pattern)" and calls `failed()`.

A test should cover five cases. An empty argument array returns every igraph name. A pattern keeps only full-name matches, so "g" alone matches none of g1, g2 or net. A pattern matching nothing still calls `done()` with an empty list. Two arguments and an invalid regex each call `failed()` without `done()`, and ideally without requesting an R connection.

@@ -14,6 +14,8 @@
 import de.caldenia.rconsole.generalConsole.ConsoleWriter;
 
 import java.util.LinkedList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 import org.rosuda.REngine.REXP;
@@ -180,6 +182,24 @@
 		commands[LSIGRAPH] = new VisRCommand<LinkedList<String>>() {
 			@Override
 			public void executeCMD(Mediator med, String[] args, CommandCallBack<? super LinkedList<String>> returnPlace, ConsoleWriter writer, ConsoleWriter errWriter) {
+				// An optional single argument is a regular expression; only graph names that
+				// match it completely are listed. Without an argument all igraphs are listed.
+				Pattern filter = null;
+				if (args.length > 1) {
+					writer.write("ERROR: too many parameters (optional: name_pattern)");
+					returnPlace.failed();
+					return;
+				}
+				if (args.length == 1) {
+					try {
+						filter = Pattern.compile(args[0]);
+					} catch (PatternSyntaxException e) {
+						writer.write("ERROR: invalid name pattern: " + e.getDescription());
+						returnPlace.failed();
+						return;
+					}
+				}
+
 				RConnection RC = RConnectionHandler.getRConnection();
 
 				if (RC == null) {
@@ -201,6 +221,10 @@
 					netnames = new LinkedList<String>();
 					if (result.asStrings().length > 0) {
 						for (String s : result.asStrings()) {
+							// skip names that do not match the optional filter
+							if (filter != null && !filter.matcher(s).matches()) {
+								continue;
+							}
 							netnames.add(s);
 							graphs += "\"" + s + "\" ";
 						}
